A TFM recording can say that it has no FMC data, because the gate was not set to save elementary channels, and yet still hand out an FMC channel accessor when asked. That accessor points at channel data that was never recorded, so a caller that skips the availability check gets an object that looks usable but has nothing behind it. The FMC accessor should only be available when FMC data was actually saved. When it was not, the recording should return nothing, the same way it already does for PWI. The comments describing this behaviour need to match.

Right now `hasFmc` reads `getSaveVoiesElem()` from the gate at `imageId` in salvo `salvoId`. That is the only real availability check in the class. `createFmcChannelDataAccess` ignores it completely. On the first call it builds `new AcquireTfmFmcDataAccess(acqui, salvoId, imageId)`, caches it in `tfmFmcDataAccess`, and returns it on every later call, whatever the gate setting says. So the recording can answer "no FMC" and still give out an FMC accessor.

PWI already works the way FMC should. `hasPwi` returns false, and `createPwiChannelDataAccess` returns null, with a doc comment saying the two agree. FMC should follow the same pattern, except the answer depends on the recording instead of being fixed. If the flag is off, the create method returns null. If it is on, it behaves as it does today.

I considered leaving the create method alone and relying on callers to check `hasFmc` first. Callers of `ITfmRecording` probably do check it, but the interface gives no way to enforce that. An accessor built over channels that were never saved probably fails later and somewhere less obvious, when it tries to read data. Returning null at the point of creation puts the failure where the mistake is made. It also uses the convention the class already follows for PWI, so callers don't need a new idea to handle it.

I also considered throwing an exception when FMC is absent. That would be a new failure mode for a method that never threw before. It would also break the symmetry with PWI, where "absent" means null. Null is the smaller and more consistent change.

The check should come first in the method, before the cache is consulted. It reads the same model chain that `hasFmc` reads, so I simply call `hasFmc()` and avoid repeating the array lookups. I keep the caching for the positive case: once the accessor exists, later calls return the same instance, as the class header promises. The flag is a recording setting of the gate and is unlikely to change underneath an existing recording. Checking it on every call is still cheap, and it keeps the method honest if it ever does change.

Example one: a gate whose `getSaveVoiesElem()` is false. Today `hasFmc()` returns false, yet `createFmcChannelDataAccess()` returns a fresh `AcquireTfmFmcDataAccess` for that salvo and image 0 (the salvo wrapper constructs recordings with image index 0). After the change, the same call returns null, and `hasFmc()` still returns false.

Example two: a gate where the flag is true. Both today and afterwards, `hasFmc()` returns true and the first call creates the accessor. A second call returns the same cached instance. Nothing changes for that path.

The change has one side effect that needs documenting. The create method now walks `getRafales()[salvoId]` and `getPortes()[imageId]` through `hasFmc`. An out-of-range index therefore raises `ArrayIndexOutOfBoundsException` there too, where today construction of the accessor would simply succeed. The field comment on `salvoId` currently names only `hasFmc` as the place that raises. I'll extend it to name the create method as well.

The class header also currently says that each create method builds its accessor the first time and then shares it. That stays true for the echo and image accessors. It also stays true for FMC when FMC exists, but not when it doesn't. The header needs a sentence saying the FMC accessor is only handed out when the gate saved elementary channels, and that otherwise the method returns null, as for PWI. I'll also add a short doc comment on `createFmcChannelDataAccess` itself, next to the existing PWI one, so both behaviours are documented in the same place. The inline comment in `hasFmc` can mention that the create method relies on it.

Nothing else in the class changes. The echo methods still return true under their TODOs, and `hasImage`, `hasPwi` and the PWI create method are untouched. No new imports are needed, since only methods already defined in the class are used.

A test should build a recording over a model whose gate flag is false and assert that `createFmcChannelDataAccess()` returns null and `hasFmc()` returns false. A second test should use a flag that is true and assert that two calls return the same non-null instance. A third test could pin down that an out-of-range `imageId` now surfaces `ArrayIndexOutOfBoundsException` from the create method as well.

@@ -3,8 +3,9 @@
  * reporting which kinds of data are available and handing out the matching data-access objects.
  * Each create method builds its accessor from the same acquisition, salvo index and image index
  * the first time it is called, then returns that same instance on later calls, so all callers
- * share it. FMC availability is read from the salvo's gate settings, and PWI is reported as
- * absent.
+ * share it. FMC availability is read from the salvo's gate settings, and the FMC accessor is
+ * only handed out when that gate saved elementary channels; otherwise its create method returns
+ * null, the same way the PWI create method does since PWI is always reported as absent.
  */
 package fr.m2m.acquire.captureapi.salvo;
 
@@ -30,7 +31,8 @@
 	AcquireAcquisition acqui;
 	/**
 	 * Indexes into the acquisition model's salvo array, while imageId indexes that salvo's gate
-	 * array; values out of range raise ArrayIndexOutOfBoundsException in hasFmc.
+	 * array; values out of range raise ArrayIndexOutOfBoundsException in hasFmc and in
+	 * createFmcChannelDataAccess, which relies on it.
 	 */
 	int salvoId;
 	int imageId;
@@ -61,7 +63,8 @@
 	@Override
 	public boolean hasFmc() {
 		// FMC data exists only when the gate at imageId in salvo salvoId was set to save
-		// elementary channels.
+		// elementary channels. createFmcChannelDataAccess uses this to decide whether it
+		// hands out an accessor at all.
 		boolean voiesElem = acqui.getAcquireModel().getRafales()[salvoId].getParametresGeneraux().getPortes()[imageId].getSaveVoiesElem();
 		return voiesElem;
 	}
@@ -97,8 +100,17 @@
 		
 	}
 
+	/**
+	 * Returns null when hasFmc reports that no elementary channels were saved for this image,
+	 * consistent with createPwiChannelDataAccess. Otherwise the accessor is created on the first
+	 * call and the same instance is returned on later calls.
+	 */
 	@Override
 	public ITfmFmcChannelDataAccess createFmcChannelDataAccess() {
+		if (!hasFmc()) {
+			// No elementary channels were recorded for this gate: nothing to read.
+			return null;
+		}
 		if (tfmFmcDataAccess == null) {
 			tfmFmcDataAccess = new AcquireTfmFmcDataAccess(acqui, salvoId, imageId);
 		}
